An update request for a message group sends both the title and the describe whenever they are set, even when only one of them was changed. A caller who knows the group's present texts should be able to have the unchanged ones left out of the request, and to learn when nothing is left to update. This avoids rewriting untouched texts. Requests built as today must be sent exactly as before.

The stream format already supports a partial update: writeTo passes lMsgGroupId unconditionally, but writes sTitle under number 2 and sDescribe only when they are not null. What is missing is a way to decide which text belongs in the request. The message center model builds the request from a user id, a group id, a name and a describe in one go, so both texts go out whenever both are non-null, whether or not the user touched them. Leaving one out means comparing by hand and knowing that null is the signal for absence.

I want that decision on the request itself, because the null convention belongs to it. A method named omitUnchanged takes the group's present title and describe, sets each matching field to null through its setter, and returns whether either text remains. I considered making writeTo do the comparison, but then the request would have to carry the old values as extra state, and writing would depend on something that is not part of the message. Keeping it as a separate step leaves the numbering and the write conditions alone, and a caller who never uses it sends what it sends today.

Take a request with title "Team" and describe "New rules" for a group that holds "Team" and "Old rules". Today number 2 carries "Team" and the describe is written too. After omitUnchanged("Team", "Old rules") the title is null, so number 2 is skipped, the describe still goes out, and the method returns true. If the group already holds "New rules" as well, both fields become null and the result is false, which tells the caller that the request has no text to deliver.

Null and empty need separate treatment. A null argument means that the present value is unknown, so the field stays and is sent if it is set; dropping it on a guess could lose a real edit. An empty string is an ordinary value: a describe of "" against "Old rules" is a deliberate clearing and must survive, while "" against "" is unchanged and goes. The comparison is exact, without trimming or case folding, since a change in spacing or case is still a change. A second call with the same arguments finds nothing more to drop and gives the same answer. The method does alter the request, so a caller who wants to show the full texts afterwards should keep them elsewhere.

The server probably leaves a text alone when its number is absent, but that has to be checked before any caller adopts this. Tests should pin down one text changed, neither changed, a cleared describe and a null argument, checking both the returned value and the fields. One test should also write a trimmed request and confirm that the dropped title is absent while the group id is present. I also want a short comment beside the title's null check in writeTo, because the new method depends on that skip.

@@ -91,6 +91,29 @@
         this.sDescribe = describe;
     }
 
+    /**
+     * Drops the title and the describe that equal what the group already has, so that writeTo
+     * sends only the ones that differ. The comparison is exact, and an empty string counts as a
+     * value, so clearing a text is still a change. A null argument means that the present value is
+     * not known, and the matching field is then kept as it is.
+     *
+     * The dropped fields become null on this instance. The UserId and the group id are not
+     * touched.
+     *
+     * @param currentTitle the title the group has now, or null if not known
+     * @param currentDescribe the describe the group has now, or null if not known
+     * @return true if a title or a describe is left to send, false if there is nothing to update
+     */
+    public boolean omitUnchanged(String currentTitle, String currentDescribe) {
+        if (currentTitle != null && currentTitle.equals(this.sTitle)) {
+            setSTitle(null);
+        }
+        if (currentDescribe != null && currentDescribe.equals(this.sDescribe)) {
+            setSDescribe(null);
+        }
+        return this.sTitle != null || this.sDescribe != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +155,8 @@
             jceOutputStream.a(this.tUserId, 0);
         }
         jceOutputStream.a(this.lMsgGroupId, 1);
+        // omitUnchanged relies on both null checks below: a text it has dropped must not be
+        // written at all, while an empty text is written as a value.
         if (this.sTitle != null) {
             jceOutputStream.c(this.sTitle, 2);
         }
